A push token handed to the application while the user is not signed in, or before the backend reports authentication, is thrown away. Nothing is logged about the loss and the callback never hears anything, so the device can miss push messages until someone happens to supply the token again. Keep the most recent such token for as long as the process lives. Register it, with its callback, soon after authentication is there and the app is in the foreground, without a restart. A newer token must always win over an older one. Tokens that arrive while authenticated should register at once, as today.

The gap is in sendTokenRefresh. Its whole body sits inside a check of isAuthenticated(), and the registration itself sits inside a second check that the backend does not report isNotAuthenticated(). If either condition fails, the method simply ends. The token string and the callback are local to the call, so nothing remembers that a token was ever offered. A messenger depends on its push token, and the moment a token is issued has nothing to do with the moment a user signs in.

Take a call with token "t1" while isAuthenticated() is false. Under the present lines the outer condition fails, no task is built, and the method returns without a log line. If the user signs in a minute later, nothing in this method brings "t1" back. With the new lines "t1" and its callback go into heldToken and a look is scheduled on the main thread. When a look finds both conditions satisfied in the foreground, it clears heldToken and hands "t1" to the same registration code.

The second condition matters just as much. With isAuthenticated() true but the backend still reporting that it is not authenticated, today's code traces "Token refreshed ..." and then does nothing further, which makes the log misleading for anyone reading it. I treat that state exactly like being signed out: the trace stays as it is, and the token is held. Both conditions move into canRegisterToken, so the immediate path and the delayed path cannot drift apart in what they consider ready.

The harder question is when to try again. The natural trigger is the process returning to the foreground, since the class already gets onResume for that. On its own it is not enough. A user can sign in while the app stays in the foreground, and on a cold start onResume may well run before the SDK has finished initialising. In both cases a foreground-only trigger waits until the user leaves the app and comes back.

A listener on sign-in or on finished initialisation would be neater. The class does accept an InitializationListener, but finished initialisation does not mean that anyone is signed in, so it covers only half of the need, and I see no sign-in hook among the things this class already handles. I settle for a repeated look every 5000 milliseconds on the main looper, active only while a token is held and the app is in the foreground. It costs at most two state queries per round and ends itself as soon as nothing is held.

In the background I let it rest. onStop removes the pending look, and sendHeldToken returns immediately when inBackground is true, so a look posted from another thread just after onStop does no harm either. The price is that a token received by a background process before authentication waits until the user opens the app. I accept that rather than have an idle process wake up every few seconds for someone who may never sign in.

Threading needs care, because a token probably arrives on a messaging thread as well as on the main thread. The held value is read and written only under heldTokenLock. Every scheduled look runs on the main thread, the same thread that delivers onResume and onStop, so reading the plain inBackground flag there is sound. sendTokenRefresh itself never reads that flag; it only posts, and lets the main thread decide.

The lock also covers handing the task to the executor, and that is deliberate. Suppose "t1" is held and "t2" arrives just as authentication appears. If the delayed path could take "t1" out, pause, and submit it after "t2", the server would end up with the stale token. With the decision, the clearing and the submission under one lock, either "t1" is submitted before "t2", or "t2" clears "t1" and only "t2" goes out. Whether networkIO then runs tasks strictly in submission order still has to be checked, but that question exists today for two quick calls as well.

Only the latest token is worth keeping, so a single field does the job and a queue does not. If "t1" and then "t2" arrive while signed out, "t2" replaces "t1", and the callback that came with "t1" is never called, which is also its fate today. A null token is different: it says that fetching failed, not that the older token is invalid. It is therefore never held and leaves a held token alone. The error "Could not get refreshed token" still appears only when isAuthenticated() is true.

Callers notice one thing: a callback passed while signed out can now be invoked later, where today it stays silent for good. I know that the main activity passes a callback object when it registers a push token, so a held callback may keep such an object reachable until the token is sent or replaced. Dropping the callback would avoid that, but it would also hide the outcome from the caller, and I would have to find out whether the task tolerates a null callback. Keeping it is the more honest choice.

I keep the token in memory only. Writing it to preferences would survive process death, but it would introduce a stored value with its own questions of staleness and cleanup, and the push platform can be asked for the current token again after a restart. The limit is that a token held when the process dies is lost, as it is today.

The registration code becomes registerToken, because two paths now need it. Its content stays the same: the version falls back to "1.0" when the package is not found, en and US still give en-US, an empty country leaves en, and the API comparison against 19.7 is untouched. For a held token these values are read when it is finally sent, so a language changed in the meantime is reported correctly. The locals for OS version, brand and model are read but never passed to the task; I carry them along unchanged, since cleaning them up is a separate matter.

onResume calls sendHeldToken after the ringtones are stopped, so the existing foreground work comes first and inBackground is already false by then. With no token held, that call takes the lock, sees null and returns without querying the SDK at all. An ordinary return to the foreground therefore gains almost nothing in cost, and the SDK is asked only when there is a reason to ask.

Tests should pin down the state changes with a controllable main looper and a faked SDK state. A token offered while signed out submits nothing, and after authentication a look submits exactly one task with that token and callback. Two tokens offered while signed out lead to one task carrying the second. A token registered directly clears the held one, so a later look submits nothing. A null leaves the held token in place. After onStop, advancing the looper submits nothing until onResume runs, and the case where only the backend is unauthenticated deserves a test of its own.

@@ -4,7 +4,8 @@
  * SDK initialisation through initialize. initialize uses a class-wide lock, the initialized flag
  * and initStarted, so Melronix.init is reached at most once; other callers are either queued or
  * notified at once. The network and app components are built lazily under the same lock, the
- * second depending on the first.
+ * second depending on the first. A push token that arrives before authentication is held in
+ * memory and registered once authentication is there and the app is in the foreground.
  */
 package com.melronix.messenger;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -69,6 +72,7 @@
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
      * Both flags start true; onStop sets both of them, and onResume clears only inBackground.
+     * A held push token is sent only while inBackground is false.
      */
     public static boolean wasStopped = true;
     public static boolean inBackground = true;
@@ -84,6 +88,26 @@
     public volatile VoiceMessagePlayer appComponent = null;
     public volatile CallHelper networkComponent = null;
     public Timer timer = null;
+    /**
+     * Milliseconds between two looks at a held push token while the app is in the foreground.
+     */
+    private static final long HELD_TOKEN_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Guards heldToken and the hand-over of registration tasks, so that an older token is never
+     * handed over after a newer one.
+     */
+    private final Object heldTokenLock = new Object();
+    /**
+     * The latest push token that could not be registered yet, or null if there is none.
+     */
+    private HeldToken heldToken = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldToken();
+        }
+    };
 
     /**
      * Builds the component manager with its own lock object and a supplier pointing back at this
@@ -204,54 +228,113 @@
         return this.appComponent;
     }
 
+    /**
+     * Registers the token at once when the SDK and its backend both report authentication.
+     * Otherwise the token and its callback are held in memory, replacing any held before, and are
+     * registered once both report it while the app is in the foreground.
+     */
     public final void sendTokenRefresh(String token, TokenCallback callback) {
-        // Nothing happens unless Melronix reports authentication. A null token is then logged and
-        // dropped, and a backend that reports not authenticated also skips registration.
-        if (Melronix.isAuthenticated()) {
-            if (token == null) {
+        boolean authenticated = Melronix.isAuthenticated();
+        if (token == null) {
+            // A null token is never held and leaves a token held earlier in place; it is logged
+            // only when the SDK reports authentication.
+            if (authenticated) {
                 Logger.error("Application", "Could not get refreshed token");
+            }
+            return;
+        }
+        if (authenticated) {
+            Logger.trace("Application", "Token refreshed ...");
+        }
+        synchronized (heldTokenLock) {
+            if (canRegisterToken()) {
+                // This token is newer than any held one, which must not be sent after it.
+                heldToken = null;
+                registerToken(token, callback);
                 return;
             }
-            Logger.trace("Application", "Token refreshed ...");
-            if (!Melronix.getBackend().isNotAuthenticated()) {
-                String packageName = getPackageName();
-                String versionName;
-                try {
-                    // If the package is not found, the version falls back to 1.0 and registration
-                    // still goes ahead.
-                    versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.error("Application", "could not determine package version: %s", e.getMessage());
-                    versionName = "1.0";
-                }
-                String osVersion = Build.VERSION.RELEASE;
-                String brand = Build.BRAND;
-                String model = Build.MODEL;
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
-                // Joins language and country with a hyphen, so en and US give en-US; an empty
-                // country leaves just en.
-                if (country.length() > 0) {
-                    language = language + "-" + country;
-                }
-                IAppExecutors appExecutors = Melronix.getInstance().getAppExecutors();
-                boolean supportsNewApi = Melronix.getDataStore().getApiVersion() >= 19.7;
-                Executor executor = appExecutors.networkIO();
-                // versionName fills both versionName and appVersion; the task runs on the
-                // networkIO executor, so this method returns before registration takes place.
-                TokenRegistrationTask task = new TokenRegistrationTask(0);
-                task.token = token;
-                task.packageName = packageName;
-                task.versionName = versionName;
-                task.appVersion = versionName;
-                task.language = language;
-                task.supportsNewApi = supportsNewApi;
-                task.executors = appExecutors;
-                task.callback = callback;
-                executor.execute(task);
-            }
-        }
+            heldToken = new HeldToken(token, callback);
+        }
+        scheduleHeldTokenCheck();
+    }
+
+    private boolean canRegisterToken() {
+        return Melronix.isAuthenticated() && !Melronix.getBackend().isNotAuthenticated();
+    }
+
+    /**
+     * Leaves at most one look pending, however often it is called.
+     */
+    private void scheduleHeldTokenCheck() {
+        mainHandler.removeCallbacks(heldTokenCheck);
+        mainHandler.postDelayed(heldTokenCheck, HELD_TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread only. Registers the held token if that is possible by now, and
+     * otherwise looks again later; without a held token the looking ends.
+     */
+    private void sendHeldToken() {
+        // In the background nothing is sent or scheduled; onResume calls this method again.
+        if (inBackground) {
+            return;
+        }
+        synchronized (heldTokenLock) {
+            HeldToken held = heldToken;
+            if (held == null) {
+                return;
+            }
+            if (canRegisterToken()) {
+                Logger.trace("Application", "Sending held token ...");
+                heldToken = null;
+                registerToken(held.token, held.callback);
+                return;
+            }
+        }
+        scheduleHeldTokenCheck();
+    }
+
+    /**
+     * Callers hold heldTokenLock and have checked canRegisterToken. Version and language are read
+     * here, so a held token is sent with the values of the moment it is registered.
+     */
+    private void registerToken(String token, TokenCallback callback) {
+        String packageName = getPackageName();
+        String versionName;
+        try {
+            // If the package is not found, the version falls back to 1.0 and registration
+            // still goes ahead.
+            versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("Application", "could not determine package version: %s", e.getMessage());
+            versionName = "1.0";
+        }
+        String osVersion = Build.VERSION.RELEASE;
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Joins language and country with a hyphen, so en and US give en-US; an empty
+        // country leaves just en.
+        if (country.length() > 0) {
+            language = language + "-" + country;
+        }
+        IAppExecutors appExecutors = Melronix.getInstance().getAppExecutors();
+        boolean supportsNewApi = Melronix.getDataStore().getApiVersion() >= 19.7;
+        Executor executor = appExecutors.networkIO();
+        // versionName fills both versionName and appVersion; the task runs on the
+        // networkIO executor, so this method returns before registration takes place.
+        TokenRegistrationTask task = new TokenRegistrationTask(0);
+        task.token = token;
+        task.packageName = packageName;
+        task.versionName = versionName;
+        task.appVersion = versionName;
+        task.language = language;
+        task.supportsNewApi = supportsNewApi;
+        task.executors = appExecutors;
+        task.callback = callback;
+        executor.execute(task);
     }
 
     @Override
@@ -290,7 +373,8 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         LifecycleOwner lifecycleHost = ProcessLifecycleOwner.get();
         // As an observer of ProcessLifecycleOwner, this class gets onResume and onStop when the
-        // whole process moves to the foreground or the background.
+        // whole process moves to the foreground or the background. The same two events resume and
+        // pause the looks at a held push token.
         lifecycleHost.getLifecycle().addObserver(this);
         List startupEntries = StartupRegistry.entries;
         Logger.info("Application", "Process started version=%s logsEnabled=%s",
@@ -313,6 +397,8 @@
         inBackground = false;
         LinkedHashMap players = RingtonePlayer.ringtones;
         RingtonePlayer.stopAll(getApplicationContext());
+        // A push token may have been held while the app was in the background.
+        sendHeldToken();
     }
 
     @Override
@@ -320,5 +406,20 @@
         Logger.trace("Application", "On enter background");
         wasStopped = true;
         inBackground = true;
+        // The held token itself stays; only the repeated looks at it pause until onResume.
+        mainHandler.removeCallbacks(heldTokenCheck);
+    }
+
+    /**
+     * A push token waiting for authentication, together with the callback it came with.
+     */
+    private static final class HeldToken {
+        final String token;
+        final TokenCallback callback;
+
+        HeldToken(String token, TokenCallback callback) {
+            this.token = token;
+            this.callback = callback;
+        }
     }
 }
